The date field can silently turn what a user enters into a different date. With the default dd.MM.yyyy pattern, "31.02.2020" becomes "02.03.2020", and "1.2.20" becomes "01.02.0020". The calendar button reads the text the same way and opens on the wrong day.

A date that does not exist should count as text that cannot be parsed, so formatText throws for it. A year typed with two digits should mean the nearby century, so "1.2.20" reads as 1 February 2020. Years written with four digits, and the way dates are displayed, should stay as they are.

The panel keeps a single SimpleDateFormat called format, built from the pattern in the constructor, and uses it in both directions. formatText parses the text with it and writes the result back with it, and the calendar button parses the field's text with it to preselect a day. Whatever that object makes of the input is therefore what the user ends up with, and two of its standard habits do not suit a field that people type into.

The first is leniency. A SimpleDateFormat starts out lenient, so numbers that are out of range roll over instead of failing. Today formatText("31.02.2020") parses to 2 March and returns "02.03.2020", with no sign that the input was wrong. The second is the year rule: with four pattern letters the year is taken literally however many digits are typed. formatText("1.2.20") thus lands in the year 20 and returns "01.02.0020". For a courier date that is never what was meant.

Both problems are about reading, while writing with the given pattern is right. So I want a second format used only for input, and to leave format to produce the text. Setting format itself to strict would cure the rollover but not the year. Changing its pattern to two year letters would cure the year but then display "01.02.20", which changes what everybody sees. Splitting the roles avoids that trade.

For the year I could parse literally and then add a century whenever the result is below 100. That also rewrites a year deliberately written as "0020", and it fails on "00", because strict parsing rejects year zero before any correction can run. The library already has the rule I need: with two year letters, exactly two digits are placed within 80 years before and 20 years after the moment the format is created, and any other number of digits is read literally. Reading with yy instead of yyyy therefore accepts "1.2.20" as 2020, keeps "1.2.2020" at 2020 and leaves "01.02.0020" alone.

The swap is not safe in every pattern. In something like yyyyMMdd there is no separator after the year, and there the letter count decides how many digits are consumed, so yy would take "20" out of "20200102" and misread the rest. I only shorten a run of exactly four letters that is not directly followed by another letter. A year at the end, as in ddMMyyyy, is fine, since nothing follows it. A pattern that quotes the letters yyyy as literal text would be altered too, but I consider that meaningless in a date pattern and do not add a scanner for it.

With both rules in place, formatText("1.2.20") returns "01.02.2020", and formatText("31.02.2020") throws, just as it does for text that is no date at all. The method already declares Exception, so its signature holds, but a direct caller that relied on the rollover does notice. The panel's own text setter probably falls back to showing the text as given when formatting fails, which leaves the typed mistake in front of the user to correct. The calendar button has an empty catch around the preselection, so for an impossible date the dialog keeps its own starting date rather than opening on 2 March.

I deliberately leave one tolerance alone. The one-argument parse ignores whatever follows a complete date, so "01.02.2020 10:30" still comes back as "01.02.2020". Some callers may hand in a timestamp, and rejecting it is a separate decision. The no-argument constructor, which the field documents test uses, still delegates to the pattern constructor and so gets the input format as well.

A test should pin "31.02.2020" and "29.02.2021" as throwing, "29.02.2020" as accepted, and "1.2.20" as giving "01.02.2020". It should also hold "01.02.0020" and "1.2.2020" to their present results, and check that "20200102" survives a yyyyMMdd field unchanged. The comments that speak of one pattern for reading and writing need to follow, since reading now differs slightly.

@@ -1,6 +1,7 @@
 /*
- * A panel that pairs a date text field with a calendar button, both reading and writing dates in
- * one SimpleDateFormat pattern, dd.MM.yyyy unless another is given. Text changes from the inner
+ * A panel that pairs a date text field with a calendar button, both writing dates in one
+ * SimpleDateFormat pattern, dd.MM.yyyy unless another is given. Both read dates in that pattern
+ * too, but refuse days that do not exist and accept a two-digit year. Text changes from the inner
  * InputField arrive in actionPerformed, and a date chosen in the calendar dialog is written to the
  * field directly. Both paths end in fireActionPerformed, which passes one "changeText" event to
  * the listeners added here.
@@ -27,7 +28,14 @@
 
 public class InputDateField extends JPanel implements ActionListener{
     private static Icon icon = UITools.loadImageIcon("com/priretec/courier/image/small/calendar.gif");
+    /**
+     * Writes dates; text is read with inputFormat.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Reads dates from the field's text, see createInputFormat.
+     */
+    private SimpleDateFormat inputFormat;
     private JButton calendar;
     InputField date;
     /**
@@ -41,7 +49,21 @@
 }
 public InputDateField(String pattern){
     this.format = new SimpleDateFormat(pattern);
+    this.inputFormat = createInputFormat(pattern);
     init();
+}
+/**
+ * Builds the format that reads what was typed. It is strict, so 31.02.2020 fails instead of
+ * rolling over into March. A yyyy in the pattern is read as yy: SimpleDateFormat then puts a year
+ * of exactly two digits into the century around today and still takes any other year literally.
+ */
+private static SimpleDateFormat createInputFormat(String pattern){
+    // A year directly followed by another field, as in yyyyMMdd, keeps its four letters, because
+    // there their count tells how many digits belong to the year.
+    String inputPattern = pattern.replaceAll("(?<!y)yyyy(?![a-zA-Z])", "yy");
+    SimpleDateFormat f = new SimpleDateFormat(inputPattern);
+    f.setLenient(false);
+    return f;
 }
 public void addActionListener(ActionListener l){
     if(listeners == null){
@@ -79,11 +101,12 @@
     }
 }
 /**
- * Round-trips the text through the pattern, so with dd.MM.yyyy "1.2.2020" comes back as
- * "01.02.2020"; unparseable text throws.
+ * Reads the text and writes it back in the pattern, so with dd.MM.yyyy both "1.2.2020" and
+ * "1.2.20" come back as "01.02.2020"; unparseable text throws, and so does a date that does not
+ * exist, such as "31.02.2020".
  */
 public String formatText(String text) throws Exception{
-    Date d = format.parse(text);
+    Date d = inputFormat.parse(text);
     return format.format(d);
 }
 public String getText(){
@@ -135,7 +158,7 @@
         // Preselects the date in the field; when that text does not parse, the dialog keeps its
         // own starting date.
         try{
-            d.setDate( format.parse(field.getText()) );
+            d.setDate( inputFormat.parse(field.getText()) );
         }catch(Exception ex){
         }
         d.setVisible(true);
